On the card form's error feedback screen, a system back press does nothing when the error content is missing, has no buttons, or has no NAVIGATION button. The press is swallowed and the user stays on the screen. Back should always leave it, telling the caller not to close the card form unless the NAVIGATION button says otherwise.

Back presses also go unrecorded, while the text action records a back action. Each back press that leaves the screen should be recorded as a back action too, and leaving by any control should be tracked only once, even on a rapid double tap.

The starting point is handleOnBackPressed. The callback is constructed with true, so it is enabled from the beginning and takes every back press. Inside it, finishWithResult is reached only through three nested let calls: the content must exist, its buttons must exist, and one of those buttons must have an action of type ActionType.NAVIGATION. If any of these is missing, the method returns without doing anything. Because the callback has already consumed the press, nothing else handles it either.

That matters because the missing cases are ordinary inputs. The errorContent documentation says that it is null when the Intent lacks the extra, and that the screen then has an empty title and description and no buttons. A user who lands on that version of the screen has the most reason to press back, and it is exactly the version in which back is dead.

There is a second gap in the same method. The text action calls viewModel.trackBackAction() before it finishes, and a content button calls viewModel.trackGoAction with its click trackings. The back callback finishes without calling the view model at all. So even when a back press works, the analytics show a visit that has no recorded way out.

A third weakness concerns repeated input. Both the click listener and the text action track first and then finish. An activity that has called finish() can still receive a touch event for a short while, so two quick taps can run the listener twice and record the click twice. The second finish has no useful effect, but the second tracking call does go out.

I want one place that expresses what leaving this screen means: record the exit, then return the result, and do so once. A private leaveScreen function takes the shouldClose flag and a lambda that does the recording. It returns early when isFinishing is true, otherwise it runs the lambda and calls finishWithResult. The back callback, the content buttons and the text action all go through it, which makes it hard to add an exit that forgets to track.

The recording has to be a lambda because the exits record different things. Content buttons send their own click trackings, or an empty list when there are none, while the other two exits record a back action. I could pass an enum and switch on it inside leaveScreen, but the button case would still need its trackings as an extra argument, so the lambda is simpler.

I considered disabling the callback when there is no NAVIGATION button, so that the default back handling finishes the activity. That would free the user, but the caller would receive the default cancelled result with no Intent, instead of RESULT_OK with SHOULD_CLOSE_EXTRA. It would also leave the press unrecorded. Going through finishWithResult keeps a single result format for every exit.

For the fallback value I choose false. The text action already finishes with shouldClose = false, and it is the closest existing equivalent of going back. Returning true would close the card form without any content having asked for it, which is the more destructive guess. When a NAVIGATION button does exist, its action value still decides, exactly as today.

The comparison with CARD_FORM_CLOSE currently stands twice, once in the back callback and once in the click listener, and both sides are uppercased with Locale.ROOT each time. I move it into closesCardForm, with the string as a private constant in the companion object. The constant is already in upper case, so uppercasing it again is unnecessary. Only the action value needs converting, and the outcome of the comparison does not change.

The search for the NAVIGATION button becomes a lazy property next to the callback, in the same style as errorContent, and it is read through value. It still takes the first match in list order. A null result now covers no content, no buttons and no matching button together, so the callback needs only one fallback instead of three silent ways out.

Two inputs show the difference. Take content whose only button has a type other than NAVIGATION. Today firstOrNull yields null, so back leaves the screen open and returns nothing. With the new code navigationButton.value is null, shouldClose falls back to false, a back action is recorded, and the caller gets RESULT_OK with SHOULD_CLOSE_EXTRA set to false. Now take a NAVIGATION button with the value "card_form_close". Today back returns true without any tracking. Afterwards it still returns true, because the value uppercases to CARD_FORM_CLOSE, and trackBackAction runs first.

finishWithResult itself has to stay public and behave as it does now. ActionClickListener casts its activity to this class and calls finishWithResult(true) directly. If I put the tracking or the isFinishing check inside that method, that caller would get different behaviour without having asked for it. I therefore leave its body alone and state in its documentation that it does not track. If that call has already finished the activity, a later back press reaches the isFinishing check and adds no stray back action.

The one effect that people outside this screen will notice is in the analytics. Back actions will probably rise, because system back presses now count alongside the text action. I think this is the correct meaning of the event, but whoever reads those numbers should know that the two sources are recorded alike. A separate event for the system back press would need a new view model method, and nothing here calls for that distinction.

Tests should pin down the back press first: with no content extra, with an empty button list, and with only buttons that are not NAVIGATION, the activity finishes with RESULT_OK and a false flag, and trackBackAction is called once. With a NAVIGATION button, "card_form_close" must give true and any other value false. A content button clicked twice in a row should produce one trackGoAction call. Finally, a direct finishWithResult(true) should still return true and record nothing, which protects the existing caller.

@@ -4,8 +4,8 @@
  * tracking. Each extra is read lazily from the Intent on first use. Every exit path ends in
  * finishWithResult, which returns RESULT_OK with a SHOULD_CLOSE_EXTRA flag telling the caller
  * whether to close the card form; the paths are a content button, the text action, and a back
- * press matched to a NAVIGATION button. The view model records the view, button clicks and the
- * back action.
+ * press, which always leaves the screen. The view model records the view and, once per visit, the
+ * path taken: a content button as its click, the text action and the back press as a back action.
  */
 package com.quanerex.android.cardform.presentation.ui
 
@@ -53,7 +53,7 @@
 
     /**
      * Null when the Intent lacks the extra; the screen then shows an empty title and description
-     * and no buttons.
+     * and no buttons. A back press still leaves it, with shouldClose = false.
      */
     private val errorContent = lazy {
         intent?.safeGetSerializableExtra<ErrorContent>(CardFormIntentConstants.ARG_ERROR_CONTENT)
@@ -68,26 +68,29 @@
     }
 
     /**
-     * Enabled from the start, so it intercepts every back press. The first button whose action
-     * type is NAVIGATION decides the result: a value such as "card_form_close" equals
-     * CARD_FORM_CLOSE after uppercasing and gives shouldClose = true, and any other value gives
-     * false. With no content, no buttons or no NAVIGATION button, the press is consumed and the
-     * screen stays open.
+     * The first button whose action type is NAVIGATION; its action value decides the result of a
+     * back press. Null when there is no content, no buttons or no such button.
+     */
+    private val navigationButton = lazy {
+        errorContent.value?.buttons?.firstOrNull { button ->
+            button.action.type == ActionType.NAVIGATION
+        }
+    }
+
+    /**
+     * Enabled from the start, so it intercepts every back press. It records a back action and
+     * always leaves the screen. The navigationButton decides the result: a value such as
+     * "card_form_close" gives shouldClose = true, and any other value gives false. Without a
+     * navigationButton the result is false, the same as for the text action.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            errorContent.value?.let { content ->
-                content.buttons?.let { buttons ->
-                    val navigationButton = buttons.firstOrNull { button ->
-                        button.action.type == ActionType.NAVIGATION
-                    }
-                    navigationButton?.let { button ->
-                        val value = button.action.value
-                        val actionValue = value.uppercase(Locale.ROOT)
-                        val navigationCloseActionValue = "CARD_FORM_CLOSE".uppercase(Locale.ROOT)
-                        finishWithResult(actionValue == navigationCloseActionValue)
-                    }
-                }
+            leaveScreen(
+                shouldClose = navigationButton.value?.let { button ->
+                    closesCardForm(button.action.value)
+                } ?: false
+            ) {
+                viewModel.trackBackAction()
             }
         }
     }
@@ -121,16 +124,14 @@
                         text = button.text
                     ).apply {
                         // Tracks the button's own click trackings, or an empty list when it has
-                        // none, before finishing. The close flag compares the action value
-                        // case-insensitively with CARD_FORM_CLOSE whatever the action type is.
+                        // none, before finishing. The action value alone decides the close flag,
+                        // whatever the action type is.
                         setOnClickListener {
-                            viewModel.trackGoAction(
-                                button.trackings?.click ?: emptyList()
-                            )
-                            finishWithResult(
-                                shouldClose = button.action.value.uppercase(Locale.ROOT) ==
-                                        "CARD_FORM_CLOSE".uppercase(Locale.ROOT)
-                            )
+                            leaveScreen(shouldClose = closesCardForm(button.action.value)) {
+                                viewModel.trackGoAction(
+                                    button.trackings?.click ?: emptyList()
+                                )
+                            }
                         }
                     }
                 } ?: listOf(),
@@ -138,8 +139,9 @@
                 distribution = AndesButtonGroupDistribution.VERTICAL
             ),
             textButtonAction = {
-                viewModel.trackBackAction()
-                finishWithResult(shouldClose = false)
+                leaveScreen(shouldClose = false) {
+                    viewModel.trackBackAction()
+                }
             },
             false
         )
@@ -161,7 +163,8 @@
 
     /**
      * The caller reads SHOULD_CLOSE_EXTRA from the result Intent. RESULT_OK is sent even when
-     * shouldClose is false, so the result code alone does not say whether to close.
+     * shouldClose is false, so the result code alone does not say whether to close. This method
+     * records nothing; the controls of this screen reach it through leaveScreen, which does.
      */
     fun finishWithResult(shouldClose: Boolean) {
         val returnIntent = Intent()
@@ -170,6 +173,28 @@
         finish()
     }
 
+    /**
+     * The single way out for the controls of this screen: runs trackExit and then finishes with
+     * the given result. Once the activity is finishing it does nothing, so a second tap or a back
+     * press that arrives late is not recorded as another exit.
+     */
+    private fun leaveScreen(shouldClose: Boolean, trackExit: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        trackExit()
+        finishWithResult(shouldClose)
+    }
+
+    /**
+     * Compares without regard to case, so "card_form_close" also asks to close the card form.
+     */
+    private fun closesCardForm(actionValue: String): Boolean {
+        return actionValue.uppercase(Locale.ROOT) == CARD_FORM_CLOSE_ACTION
+    }
+
     companion object {
+        /** Must stay in upper case, because closesCardForm uppercases the value it compares. */
+        private const val CARD_FORM_CLOSE_ACTION = "CARD_FORM_CLOSE"
     }
 }
